The chengyun form always opens with both date fields empty and the calendar choices at their layout defaults. A mother's birthday almost never changes between uses, and people often come back to try a different huaiyun date. So they have to pick the same birthday and the same solar or lunar choice again every time. The form should remember the last pair of dates that passed validation, along with each field's calendar choice, and fill them back in the next time it is built. Nothing else about how a result is worked out or shown should change.

Today the view inflates its layout in the constructor, binds the fields, and attaches a DateFieldClickListener to each EditText. Nothing else is done, so both date fields start blank. The radio groups show whatever the layout checks by default. onOkClick reads the two strings, rejects empty ones, and parses both with the "yyyy-MM-dd" pattern. Then it turns them into years and a zero-based month, asking the helper for lunar values when a group is not on solar_radiobutton. None of that input outlives the view. Once the fragment's view goes away, the next QinggongView starts from scratch.

The gap is simple: the form has no memory. The birthday is the mother's own date and stays the same for a given user. The huaiyun date is the part people actually vary. Making them pick the birthday and its calendar choice on every visit is friction the form can avoid.

I plan to keep the last accepted input in the app's private SharedPreferences under a name of its own. SharedPreferences is part of the platform the file already depends on, so this adds no new library. The file only needs Context for MODE_PRIVATE and SharedPreferences itself. Saved instance state would not be enough. It only survives configuration changes and process recreation within one visit, not separate uses of the tool. The EditTexts and RadioButtons probably restore their own state in that case anyway.

The moment to save matters. The natural point is right after both dates have parsed, before any helper call. At that point the input has passed every check this view makes on its own. If I saved earlier, a malformed string that the next visit would just reject again could end up stored. If I saved only after the dialog is shown, a rejected age would lose the input. The helper's age check is exactly the case where someone keeps the birthday and tries another huaiyun date. So I save both strings and both calendar choices in one editor and commit with apply(), which does not block the click handler.

How to store the calendar choice needs care. The obvious option is the raw getCheckedRadioButtonId value, but generated view ids are not promised to stay the same across builds. A stored int could point at nothing, or at the wrong button, after an update. The only id this code relies on is R.id.solar_radiobutton, and onOkClick treats any other checked id, including none (-1), as lunar. So I store a boolean per group, true when the group is on solar_radiobutton. That is exactly the distinction the calculation makes.

Restoring solar is easy: call check(R.id.solar_radiobutton) on the group. For lunar I only know the solar id, not the other one. So I walk the group's children and check the first RadioButton whose id is neither solar_radiobutton nor View.NO_ID. Checking NO_ID would clear the group, which is why that id is skipped. Because onOkClick maps every non-solar state to the lunar path, any such button gives the same reckoning. That includes the case where nothing was checked at save time. If a group somehow has no such button, I leave it as the layout set it rather than guess. Both groups test against the same R.id.solar_radiobutton, and check() looks up the id among that group's own children, so each group resolves its own button.

Since the same comparison now appears in onOkClick and in the save step, I pull it into a small isSolar(RadioGroup) helper and use it in all four spots. The comment above the birthday branch, about any other id taking the lunar path, is still true with the helper in place, so it stays.

Restoring happens at the end of the constructor, after ButterKnife.bind and after the click listeners are attached. The bound fields must exist by then. The restore touches only the EditTexts and radio groups, never the helper. This matters because the fragment builds the view first and only then calls setQinggongHelper. A restore that reached for helper would dereference null. The date picker listeners probably read the field's current text when opened. If so, a restored date also becomes the picker's starting point, which is welcome.

Restore reads both strings with a null default and gives up if either is missing. The two are always written together, so a half-filled state means nothing was ever saved. In that case the form should look exactly as it does today. I don't compare against an empty string. The values are only written after the non-empty checks pass, and a null check is enough to tell "never saved".

As an example, enter a birthday of 1990-05-01 on solar and a huaiyun date of 2015-03-10 on the lunar button, then press OK. Today the dialog appears with the helper's answer, and reopening the tool shows two empty fields. With the change the same dialog appears, and the preferences now hold "1990-05-01" with solar true and "2015-03-10" with solar false. On the next visit both fields come back filled, the birthday group sits on solar_radiobutton, and the huaiyun group sits on its other button. Pressing OK right away gives the same result as before.

A second example is a birthday of 2010-01-01 on solar. Today the helper's age comes out under 18 and hint_cannot_get_correct_age is shown, and the input is gone next time. With the change the toast is the same, but the dates are already saved, since saving comes before the age check. The user can come back and fix just the wrong field. A birthday of "1990-13-45" that fails to parse still gets birthday_is_invalid, and nothing is stored, because the return comes before the save.

The order of checks and their messages does not change. The empty and parse checks run as before, and the age range, the month arithmetic and the dialog text are untouched. The only visible differences are the prefilled fields and calendar choices, and the storage of the last valid input. The class header comment needs a sentence about this, since it currently describes the form as purely input-to-dialog.

A test should pin down a few things. A fresh install leaves both fields empty and the groups unchanged. After a successful parse, a newly built view shows the same two strings and the same solar or lunar choice in each group. A parse failure on either field stores nothing new. An age outside 18 to 45 still stores the input. Another useful test: save a lunar choice, rebuild the view, press OK, and confirm that the helper's getLunarYear is still used for that field.

@@ -5,15 +5,19 @@
  * QinggongView$$ViewBinder, runs onOkClick, which validates both fields and turns them into years
  * and a zero-based month. It then asks QinggongHelper for the age and sex, stopping with a toast
  * at the first failure. setQinggongHelper must be called before valid input reaches the age step,
- * since helper is dereferenced there.
+ * since helper is dereferenced there. The last pair of dates that parsed, with each field's solar
+ * or lunar choice, is kept in private preferences and filled back in when the view is built again.
  */
 package com.bratetor.tool.nannv.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +35,18 @@
 import java.util.Calendar;
 
 public class QinggongView extends FrameLayout {
+
+    // Last accepted input, restored when the form is built again. Calendar choices are kept as
+    // solar or not rather than as view ids, which are not stable across builds.
+    private static final String PREFS_NAME = "tool_qinggong_last_input";
+
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    private static final String KEY_BIRTHDAY_SOLAR = "birthday_solar";
+
+    private static final String KEY_HUAIYUN_DATE = "huaiyun_date";
+
+    private static final String KEY_HUAIYUN_DATE_SOLAR = "huaiyun_date_solar";
 
     private Activity activity;
 
@@ -59,6 +75,8 @@
         // returns this view itself.
         mBirthdayEditText.setOnClickListener(new DateFieldClickListener(activity, getRootView(), mBirthdayEditText));
         mHuaiyunDateEditText.setOnClickListener(new DateFieldClickListener(activity, getRootView(), mHuaiyunDateEditText));
+        // Touches only the bound fields, never helper, which the caller sets after construction.
+        restoreLastInput();
     }
 
     public void setQinggongHelper(QinggongHelper helper) {
@@ -95,11 +113,14 @@
             ToastUtils.showToast(getContext(), R.string.huaiyun_date_is_invalid);
             return;
         }
+        // Both dates parsed, so the input is worth offering again next time, even if the age
+        // check below rejects it.
+        saveLastInput(birthdayString, huaiyunString);
 
         int birthdayYear = 0;
         // Any checked id other than solar_radiobutton, including none (-1), takes the lunar path
         // through the helper.
-        if (mBirthdayRadioGroup.getCheckedRadioButtonId() == R.id.solar_radiobutton) {
+        if (isSolar(mBirthdayRadioGroup)) {
             birthdayYear = birthdayCal.get(Calendar.YEAR);
         } else {
             birthdayYear = helper.getLunarYear(birthdayCal);
@@ -107,7 +128,7 @@
 
         int huaiyunYear = 0;
         int huaiyunMonth = 0;
-        if (mHuaiyunDateRadioGroup.getCheckedRadioButtonId() == R.id.solar_radiobutton) {
+        if (isSolar(mHuaiyunDateRadioGroup)) {
             huaiyunYear = huaiyunCal.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based; the lunar branch subtracts one from getLunarMonth's
             // result to match it.
@@ -140,4 +161,52 @@
         promptDialog.show();
     }
 
+    private boolean isSolar(RadioGroup group) {
+        return group.getCheckedRadioButtonId() == R.id.solar_radiobutton;
+    }
+
+    private SharedPreferences getLastInputPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastInput(String birthday, String huaiyunDate) {
+        getLastInputPrefs().edit()
+                .putString(KEY_BIRTHDAY, birthday)
+                .putBoolean(KEY_BIRTHDAY_SOLAR, isSolar(mBirthdayRadioGroup))
+                .putString(KEY_HUAIYUN_DATE, huaiyunDate)
+                .putBoolean(KEY_HUAIYUN_DATE_SOLAR, isSolar(mHuaiyunDateRadioGroup))
+                .apply();
+    }
+
+    private void restoreLastInput() {
+        SharedPreferences prefs = getLastInputPrefs();
+        String birthday = prefs.getString(KEY_BIRTHDAY, null);
+        String huaiyunDate = prefs.getString(KEY_HUAIYUN_DATE, null);
+        // Both are always saved together; a missing one means nothing was saved yet.
+        if (birthday == null || huaiyunDate == null) {
+            return;
+        }
+        mBirthdayEditText.setText(birthday);
+        mHuaiyunDateEditText.setText(huaiyunDate);
+        restoreCalendarChoice(mBirthdayRadioGroup, prefs.getBoolean(KEY_BIRTHDAY_SOLAR, true));
+        restoreCalendarChoice(mHuaiyunDateRadioGroup, prefs.getBoolean(KEY_HUAIYUN_DATE_SOLAR, true));
+    }
+
+    private void restoreCalendarChoice(RadioGroup group, boolean solar) {
+        if (solar) {
+            group.check(R.id.solar_radiobutton);
+            return;
+        }
+        // Any button other than solar_radiobutton counts as lunar in onOkClick, so the first
+        // such button restores the same reckoning. Without one the layout default stays.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.solar_radiobutton) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
 }
